When a WeChat share or a mini-program launch fails, the relay receives only a success flag and WeChat's errStr. WeChat often leaves errStr empty, a user cancel in particular, so the share and pay modules usually get a failure with no reason. They cannot tell "the user backed out" from "WeChat rejected the request". Failures should arrive with a short readable reason whenever WeChat gives none, and WeChat's own text should still win when it is present. Successful results and the login path should stay as they are.

Today onResp sorts responses into three kinds. For COMMAND_SENDAUTH it hands the raw errCode and the auth code to the login relay. For COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM it calls HandleResult on the share relay or the pay relay. Each call passes a boolean, resp.errCode == BaseResp.ErrCode.ERR_OK, and resp.errStr. The comment above the share call already admits the weakness: a cancel or any other failure "arrives as a failure carrying errStr". The receiving module learns nothing beyond that string.

The cause is that errStr is optional on WeChat's side. A user who taps back in WeChat produces errCode ERR_USER_CANCEL, and errStr is commonly null or empty. So the relay sees (false, null), exactly what it sees for an unsupported client or a failed send. The error code is the one piece that tells these cases apart, and it is dropped at this point. The boolean flattens it.

The login path does not have this problem. TOWxLogin.Relay.OnLogin already takes resp.errCode, and the comment there says the success check is left to the login relay. I leave that branch alone. Only the two HandleResult calls lose information.

One way out would be to pass errCode to the share and pay relays as well. But their HandleResult(boolean, String) signatures live in other modules, and I should not change them from here. Callers of those relays probably depend on the current shape. The string argument is the channel that already carries a reason. So I keep the same two arguments and make the string meaningful when WeChat leaves it blank. Both relays still receive exactly the boolean they get today.

I do this with a private static helper, describeResult(BaseResp), that both branches call in place of resp.errStr. Its rules are narrow. On ERR_OK it returns resp.errStr untouched, so success results are byte-for-byte what they are now. On failure, a non-empty errStr from WeChat is returned as is, because WeChat's own text is more specific than anything I can write. Only when errStr is null or empty does it switch on errCode:
- ERR_USER_CANCEL gives "user cancelled".
- ERR_SENT_FAILED gives "send failed".
- ERR_AUTH_DENIED gives "authorization denied".
- ERR_UNSUPPORT gives "not supported by this WeChat version".
- ERR_BAN gives "request banned by WeChat".
- ERR_COMM gives "general error".
- Any other code gives "error code " followed by the number, so an unknown future code still reaches the relay with something identifying.

The constants in BaseResp.ErrCode are compile-time int constants, so a switch over them compiles. The file already refers to BaseResp.ErrCode.ERR_OK, so no new import is needed.

Two examples. First, a share where the user cancels: errCode is ERR_USER_CANCEL and errStr is null. Today the share relay gets (false, null). With the helper it gets (false, "user cancelled"). Second, a mini-program launch that fails with ERR_SENT_FAILED and errStr "xyz". Today and afterwards the pay relay gets (false, "xyz"), because WeChat's text takes precedence. A successful launch with errStr null stays (true, null) in both cases.

The edge cases to keep in mind are an empty string rather than null, which I treat the same as null, and a failure whose code is not in the list. The default branch handles the second. A caller that today checks the message for null to detect "no reason given" would now see a string on failures. That is the visible change the task asks for, and the boolean still decides success, so it stays the reliable test. The share comment needs rewording, since it no longer only carries errStr. The file header should also say that failures come with a reason.

A test should pin down five things. A cancel with a null errStr maps to "user cancelled". A failure with a non-empty errStr passes it through unchanged. An unknown negative code such as -99 yields "error code -99". A success passes errStr through even when it is null. The SENDAUTH branch still forwards the raw code to OnLogin untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callbacks for login, message sharing and mini-program launches, and forwards
  * each one to its module's static relay. Intents are parsed through the login module's API, then
- * onResp picks the relay by response type and the activity closes itself.
+ * onResp picks the relay by response type and the activity closes itself. Share and mini-program
+ * failures reach their relay with a readable reason even when WeChat supplies no errStr.
  */
 package com.to.tolib.wxapi;
 
@@ -62,16 +63,46 @@
         else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
             Log.d(Tag, "WXEntryActivity ===> COMMAND_SENDMESSAGE_TO_WX ");
             // Only ERR_OK counts as success; a cancel or any other code arrives as a failure
-            // carrying errStr.
-            TOWxShare.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
+            // carrying errStr, or a description of the error code when errStr is empty.
+            TOWxShare.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, describeResult(resp));
         }
         else if ( ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == resp.getType()) {
             Log.d(Tag, "WXEntryActivity ===> COMMAND_LAUNCH_WX_MINIPROGRAM ");
-            TOXSWxPay.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
+            TOXSWxPay.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, describeResult(resp));
         }
         Log.d(Tag, "WXEntryActivity ===> Finish ");
         // Reached for every response type, including unhandled ones, so the activity never stays
         // open.
         finish();
     }
+
+    /**
+     * Returns the reason to hand a relay for a response. WeChat's own errStr is kept whenever it
+     * is set; a failure without one gets a short description of its error code instead, so that a
+     * cancel can be told apart from other failures. A successful response keeps errStr as it is.
+     */
+    private static String describeResult(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.errStr;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "request banned by WeChat";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "error code " + resp.errCode;
+        }
+    }
 }
